Several game rules are only checked at their first step. Level progression is tested only from level 1 to level 2. Extra ships are tested only at 4001 and 8001. The restart test checks level, score and ships, but it never checks bombs or the level banner text.

A regression that broke level 2's target, stopped extra ships after the second, or left bombs spent across a restart would go unnoticed. The tests should follow each rule one step further and confirm that a new game also restores bombs and shows level one.

The test for passing a target pauses on an empty screen and lowers health to 5. It sets the score to 500 to show that level 1 is kept, then sets it to 501 and asserts level 2, the name "第2关", the target text "目标:1500分" and health back at 10. That pins the rule for exactly one level. The game keeps a target per level: level 1 shows 500 and level 2 shows 1500. So a broken lookup for any later target, or health not refilling after the first change, still passes.

To run the same check at level 2 without copying the block, I turn it into a helper in the test class, next to pauseOnEmptyScreen and tick. It takes the target and reads the current level from game.currentLevel. It lowers health to 5 and sets the score to the target, then asserts the level is unchanged after checkCollisions. Next it sets the score to target + 1 and asserts level + 1, the name built as "第" + (level + 1) + "关", and health 10.

The test then calls it with 500 and with 1500. The level 1 step still checks "目标:1500分" right after the first call, so that assertion stays. For level 2, a score of 1500 must keep level 2 and 1501 must give level 3 named "第3关". I don't assert the scoreName for level 3, because nothing in the file pins that number. Guessing it would be testing my assumption, not the game.

One edge case: after a level change the level-change banner is probably raised again. Calling checkCollisions directly, as this test already does, should still apply the rules, but that is worth confirming when the test first runs. The score is set directly, so level 1's 501 simply gets overwritten by 1500. Nothing depends on the score being reset at a level change.

The extra-ship test stops at 8001, which gives the fourth ship. The name promises one ship for every four thousand points. A capped table or an off-by-one that only covers two thresholds would pass today. I add one more step after the existing checks: setting 12001 and calling checkCollisions must raise lifeAmount from 4 to 5. The existing comment about 4001 and 8001 stays true, so it needs no change.

The restart test loops five times. Each round raises the score to 300, presses 返回, waits for the menu, starts a new game and checks level 1, score 0 and two lives. Bombs are never touched, so a restart that kept the spent count would not be seen. The fire test shows that a fresh game starts with three bombs, since one FIRE leaves 2. So in each round I also set game.airStrike[5] to 0 before 返回, then assert it is 3 in the new game. The banner text is also stale-prone, so I assert levelName is "第1关". The comment above the loop names only the level, score and ships; it must now mention the bombs too.

Example values: today, score 1500 at level 2 is never tried. With the helper, checkCollisions at 1500 must leave currentLevel at 2, and at 1501 it must give 3 with health 10. In the restart loop, round one today starts the new game with airStrike[5] at 3 without ever having changed it. Now it starts from 0 before 返回 and must read 3 again. If the reset were missing, the test would read 0 and fail.

No existing check is loosened or removed. The level 1 assertions keep their exact values: 500 keeps level 1, 501 gives level 2, "第2关", "目标:1500分" and health 10. Only their location moves, partly into the helper.

@@ -70,6 +70,21 @@
 	void tick() {
 		Phone.set(game, "paused", false);
 		Phone.await(() -> (Boolean) Phone.get(game, "paused"), 1000);
+	}
+
+	// A score of exactly target keeps the current level; one point more moves to the next with
+	// health refilled to 10. Health is lowered to 5 first so the refill shows.
+	void passTarget(int target) {
+		int level = game.currentLevel;
+		ship()[5] = 5;
+		Phone.set(game, "score", target);
+		game.checkCollisions();
+		assertEquals(level, game.currentLevel);
+		Phone.set(game, "score", target + 1);
+		game.checkCollisions();
+		assertEquals(level + 1, game.currentLevel);
+		assertEquals("第" + (level + 1) + "关", game.levelName);
+		assertEquals(10, ship()[5]);
 	}
 
 	@Test
@@ -131,16 +146,19 @@
 
 	@Test
 	public void backGoesToTheMenuAndTheNextStartIsANewGameAtLevelOne() {
-		// The score is raised before each 返回. After five rounds, every restart must still reset
-		// the level, score and ships.
+		// The score is raised and the bombs used up before each 返回. After five rounds, every
+		// restart must still reset the level, score, bombs and ships.
 		for (int i = 0; i < 5; i++) {
 			Phone.set(game, "score", 300);
+			game.airStrike[5] = 0;
 			Phone.sleep(50);
 			Phone.command("返回");
 			Phone.await(() -> Phone.current() instanceof MenuCanvas, 2000);
 			game = Phone.newGame();
 			assertEquals(1, game.currentLevel);
+			assertEquals("第1关", game.levelName);
 			assertEquals(0, score());
+			assertEquals(3, game.airStrike[5]);
 			assertEquals(2, game.lifeAmount);
 		}
 	}
@@ -178,18 +196,11 @@
 	@Test
 	public void scorePastTheTargetMovesToTheNextLevelWithFullHealth() {
 		pauseOnEmptyScreen();
-		// Health is lowered to 5 so the refill to 10 on level change shows.
-		ship()[5] = 5;
-		Phone.set(game, "score", 500);
 		// A score of exactly 500 keeps level 1; only 501 moves on, so the target must be exceeded.
-		game.checkCollisions();
-		assertEquals(1, game.currentLevel);
-		Phone.set(game, "score", 501);
-		game.checkCollisions();
-		assertEquals(2, game.currentLevel);
-		assertEquals("第2关", game.levelName);
+		passTarget(500);
 		assertEquals("目标:1500分", game.scoreName);
-		assertEquals(10, ship()[5]);
+		// Level 2 follows the same rule with its own target of 1500.
+		passTarget(1500);
 	}
 
 	@Test
@@ -204,6 +215,10 @@
 		Phone.set(game, "score", 8001);
 		game.checkCollisions();
 		assertEquals(4, game.lifeAmount);
+		// The rule keeps going past the second threshold: 12001 gives the fifth.
+		Phone.set(game, "score", 12001);
+		game.checkCollisions();
+		assertEquals(5, game.lifeAmount);
 	}
 
 	@Test
